When HLS data is not recognised by any extractor, the custom extractor choice falls back on a single expected file type taken from the MIME type, the URI or the response headers. If that hint names a type HLS has no extractor for, such as an image extension on a media segment, creation fails outright, even when another hint is usable. Such hints should be passed over: the next usable hint decides, and TS is used when none is left. Sniffing priority, fallback priority and every choice that succeeds today must stay the same.

The sniffing method gathers three hints before it reads any data: a file type from the sample MIME type, one from the response headers and one from the URI. It builds a list of candidates from them, followed by the default order, and tries each candidate's extractor on the input. The first one that recognises the data is returned. That part is sound and I want to keep its behaviour as it is.

The trouble is in what happens when nothing recognises the data. The method has already settled on one expectedFileType, which is the first hint that is not FileTypes.UNKNOWN, in the order MIME type, URI, response headers, with FileTypes.TS when all three are unknown. The loop stores an extractor as the fallback only if its type equals that single value. After the loop, the fallback goes through Assertions.checkNotNull.

So the code treats "known" as if it meant "usable". FileTypes covers more formats than HLS segments come in; it has JPEG, for instance. A hint can therefore be perfectly well known and still have no extractor behind it. In that case the expected type can never supply a fallback, and the other hints are not consulted, because the if chain has stopped at the first known one.

There are two ways this can fail, depending on how addFileTypeIfValidAndNotPresent judges such a type. Going by its name and the comment beside it, it probably leaves the type out of the list. Then no iteration matches expectedFileType, fallbackExtractor stays null and the final check throws. If it does let the type in, createExtractorByFileType probably returns null for it, and the checkNotNull around that call throws before the remaining candidates are even sniffed. Neither outcome is useful, and I would like the result not to depend on which one applies.

Take a format without a sample MIME type, a segment URI ending in .jpg, response headers without a content type, and data that no extractor recognises. The hints are UNKNOWN, JPEG and UNKNOWN for MIME type, URI and headers. Today expectedFileType becomes JPEG and the method throws. With the new behaviour JPEG yields no extractor, the headers yield none either, and the TS extractor that was tried during sniffing is returned. That is the same answer an entirely unknown segment already gets.

Now give the same segment a content type of video/mp4. Today the URI still wins the expected-type decision, so JPEG is chosen and the method throws although the headers hold a perfectly good answer. Afterwards JPEG is passed over and the headers come next, so the MP4 extractor is returned. This case is why I do not simply jump to TS when the expected type turns out to be unusable: that would throw away a hint we have.

The approach is to replace the single expected type with an ordered list of acceptable fallbacks, and to remember every extractor that was built and did not recognise the data, keyed by its file type. When the loop ends without a match, the first type in the fallback order that has an extractor in that map decides. UNKNOWN needs no special branch, since no extractor is ever recorded under it, and unsupported types drop out for the same reason.

I considered filtering the hints against DEFAULT_EXTRACTOR_ORDER before picking the expected type. It would probably work, but it adds a second statement of what is supported next to the one createExtractorByFileType already embodies, and the two could drift apart. Asking whether an extractor was actually produced is the more direct test. For the same reason the loop now continues past a null result instead of asserting on it.

The two priorities differ on purpose: sniffing tries response headers before the URI, while the fallback trusts the URI before the headers. That difference is easy to lose in a long method, so I put the three hints in a small private holder that exposes both orders side by side, each with a short comment. Building the sniffing list moves into a private method of the class, because the helpers it calls are already used from inside the class and I do not want to assume they can be reached from elsewhere.

Existing outcomes hold. With an unknown MIME type, a .ts URI and a video/mp4 content type, the MP4 extractor is still sniffed first and TS is still the fallback if nothing matches. When the first known hint is supported, its extractor is in the map by the end of the loop and sits ahead of every other usable entry, so it is the same choice as before. Only inputs that used to throw now get a different result.

The old code copies the candidate list before iterating, to avoid reading it while it could still change. With the list built inside its own method and returned finished, nothing else holds a reference that could modify it, so the copy loses its purpose and goes. The local addFileType function disappears along with it, as two plain loops over the hints and the default order say the same thing.

Keeping the rejected extractors in a map costs very little. Each of them is constructed today as well, just to be sniffed; the only difference is that they stay reachable until the method returns. The extractor handed back as a fallback has been through a failed sniff, which is equally true of the present fallback, so I am not introducing a new state for it. I keep the closing checkNotNull, since it still guards against the case where not even TS has an extractor, which would be a fault in the default order rather than in the stream.

The method's signature and the class constructor stay as they are. The factory is built by createHlsSegmentConfig among the media source factories, and that call needs no adjustment. The class documentation should mention the fallback rule, because it describes how the extractor is picked and currently speaks only of sniffing. The method itself deserves a description too, including that the hints are only decisive once sniffing has failed.

Tests should feed data that no extractor recognises and check the type of the returned extractor. The essential cases are an unsupported URI hint alone, which must give TS, and an unsupported URI hint beside a supported header hint, which must give the header's type. An unsupported MIME type hint with a supported URI belongs there too. To pin down what must not move, I would add a case where URI and headers name different supported types, expecting the URI to win, and one with recognisable TS data behind an image extension, expecting the sniffed extractor rather than any fallback.

@@ -17,6 +17,9 @@
  * An extractor factory that can use a custom logic to sniff the file type and instantiate the best corresponding
  * extractor. It also makes sure to configure a Fragmented MP4 extractor with the given [mp4Flags].
  *
+ * If the custom logic does not recognise the data, the MIME type, the URI and the response headers decide, in that
+ * order. Those that name a file type without an HLS extractor are passed over.
+ *
  * This class is inspired by Media3 DefaultHlsExtractorFactory implementation.
  */
 @OptIn(UnstableApi::class)
@@ -24,6 +27,12 @@
     private val mp4Flags: Int,
     private val useCustomExtractor: Boolean,
 ) : DefaultHlsExtractorFactory() {
+    /**
+     * Returns the first extractor that recognises the data of [sniffingExtractorInput].
+     *
+     * If there is none, returns the extractor for the most trusted file type hint that has one, or the TS
+     * extractor if no hint is usable.
+     */
     fun createExtractorBySniffing(
         uri: Uri,
         format: Format,
@@ -32,64 +41,35 @@
         responseHeaders: Map<String, List<String>>,
         sniffingExtractorInput: ExtractorInput,
     ): BundledHlsMediaChunkExtractor {
-        // Candidate types in priority order: MIME type, then response headers, then URI, then the
-        // default order; duplicates and unknowns are skipped.
-        val mimeTypeSniffedFormat = FileTypes.inferFileTypeFromMimeType(format.sampleMimeType)
-        val mediaPlaylistResponseHeadersSniffedFormat =
-            FileTypes.inferFileTypeFromResponseHeaders(responseHeaders)
-        val uriSniffedFormat = FileTypes.inferFileTypeFromUri(uri)
+        val hints = FileTypeHints(
+            fromMimeType = FileTypes.inferFileTypeFromMimeType(format.sampleMimeType),
+            fromResponseHeaders = FileTypes.inferFileTypeFromResponseHeaders(responseHeaders),
+            fromUri = FileTypes.inferFileTypeFromUri(uri),
+        )
 
-        val orderedFileTypes = mutableListOf<@FileTypes.Type Int>()
-
-        fun addFileType(fileType: @FileTypes.Type Int) {
-            // Add the file type to the orderedFileTypes list if it is valid and not already added.
-            addFileTypeIfValidAndNotPresent(fileType, orderedFileTypes)
-        }
-
-        addFileType(mimeTypeSniffedFormat)
-        addFileType(mediaPlaylistResponseHeadersSniffedFormat)
-        addFileType(uriSniffedFormat)
-
-        for (fileType in DEFAULT_EXTRACTOR_ORDER) {
-            addFileType(fileType)
-        }
-
-        // Iterates over a snapshot so the list is not read while it could still change.
-        val orderedFileTypesCopy = orderedFileTypes.toList()
-        // The fallback uses a different priority from the sniff order: URI wins over response
-        // headers, and TS is used when nothing is known.
-        val expectedFileType =
-            if (mimeTypeSniffedFormat != FileTypes.UNKNOWN) {
-                mimeTypeSniffedFormat
-            } else if (uriSniffedFormat != FileTypes.UNKNOWN) {
-                uriSniffedFormat
-            } else if (mediaPlaylistResponseHeadersSniffedFormat != FileTypes.UNKNOWN) {
-                mediaPlaylistResponseHeadersSniffedFormat
-            } else {
-                FileTypes.TS
-            }
-
-        var fallbackExtractor: Extractor? = null
+        // Extractors that did not recognise the data, by file type. The fallback is taken from these.
+        val rejectedExtractors = mutableMapOf<Int, Extractor>()
         // Each sniff peeks from the start of the input, so the peek position must be reset before
         // the first attempt.
         sniffingExtractorInput.resetPeekPosition()
-        for (fileType in orderedFileTypesCopy.asSequence()) {
+        for (fileType in getFileTypesToSniff(hints)) {
+            // A hint can name a file type that HLS has no extractor for. The other types still count.
             val extractor =
-                Assertions.checkNotNull(
-                    createExtractorByFileType(fileType, format, muxedCaptionFormats, timestampAdjuster))
+                createExtractorByFileType(fileType, format, muxedCaptionFormats, timestampAdjuster)
+                    ?: continue
             // The first extractor that recognises the data wins, even if it differs from the
             // expected type.
             if (sniffQuietly(extractor, sniffingExtractorInput)) {
                 return BundledHlsMediaChunkExtractor(extractor, format, timestampAdjuster)
             }
 
-            // Keeps the extractor for the expected type in case no sniff succeeds.
-            if (fileType == expectedFileType) {
-                fallbackExtractor = extractor
-            }
+            // Keeps the extractor in case no sniff succeeds.
+            rejectedExtractors[fileType] = extractor
         }
 
-        // We have not been able to sniff the file type. Return the expected file type extractor.
+        // We have not been able to sniff the file type. Return the extractor of the most trusted file
+        // type that has one.
+        val fallbackExtractor = hints.fallbackOrder.firstNotNullOfOrNull { rejectedExtractors[it] }
         return BundledHlsMediaChunkExtractor(
             Assertions.checkNotNull(fallbackExtractor),
             format,
@@ -143,4 +123,38 @@
         }
         return baseExtractor
     }
+
+    /**
+     * Returns the file types to sniff in priority order: the hints first, then the default order. Duplicates and
+     * unknowns are skipped.
+     */
+    private fun getFileTypesToSniff(hints: FileTypeHints): List<Int> {
+        val orderedFileTypes = mutableListOf<@FileTypes.Type Int>()
+        for (fileType in hints.sniffOrder) {
+            addFileTypeIfValidAndNotPresent(fileType, orderedFileTypes)
+        }
+        for (fileType in DEFAULT_EXTRACTOR_ORDER) {
+            addFileTypeIfValidAndNotPresent(fileType, orderedFileTypes)
+        }
+        return orderedFileTypes
+    }
+
+    /**
+     * The file types suggested by what is known about the media before its data is read. Each of them can be
+     * [FileTypes.UNKNOWN] or a type that HLS has no extractor for.
+     */
+    private class FileTypeHints(
+        fromMimeType: @FileTypes.Type Int,
+        fromResponseHeaders: @FileTypes.Type Int,
+        fromUri: @FileTypes.Type Int,
+    ) {
+        /** The order in which the hinted types are sniffed. */
+        val sniffOrder: List<Int> = listOf(fromMimeType, fromResponseHeaders, fromUri)
+
+        /**
+         * The order in which the types are trusted when sniffing fails. Unlike in [sniffOrder], the URI wins over
+         * the response headers, and TS is used when no hint is usable.
+         */
+        val fallbackOrder: List<Int> = listOf(fromMimeType, fromUri, fromResponseHeaders, FileTypes.TS)
+    }
 }
